Dragging the dots on the double circular seek bar is unreliable. The view works out which dot is under the finger again on every touch event, so a quick drag that leaves the 100 px hit box stops moving the dot. Pushing dot 1 up against dot 2 hands the drag to dot 2, so dot 2 moves and reports to the wrong listener. The finish callback fires only if the finger lifts inside a dot's box, and a cancelled gesture reports nothing. The dot grabbed at press should follow the finger until the gesture ends, and its finish should always be reported.

Right now `onTouchEvent` runs the two hit tests at the top of every call and stores the answer in a local `dotValue`. `isMovedot2` is tested first, then `isMovedot1`, and each one checks whether the finger is less than 100 px from that dot's centre on both axes. So the dot being dragged is decided again for every event of a gesture, from wherever the finger happens to be at that moment. Nothing carries over from the press to the moves that follow it.

The first consequence is that a drag falls apart once the finger gets ahead of the dot. Take a layout with the centre at (280, 280), a ring radius of 250 px, and dot 1 at progress 20 of 80, which is 90 degrees and puts it at (530, 280). The user presses on it and moves quickly to the point at 135 degrees, roughly (456.8, 456.8). The next MOVE is 73 px from the dot horizontally but about 177 px away vertically, so both hit tests fail and `dotValue` is 0. The comment says every MOVE still enters the handling block, but with `dotValue` 0 nothing is stored and the view just redraws. The dot stays at 90 degrees, and every later move is even farther from it, so the user has to go back and grab it again.

The second consequence is worse: the finger can change dots in the middle of a gesture. Suppose dot 1 is at progress 51, dot 2 at 52 (234 degrees), and the user pushes dot 1 clockwise into dot 2. The constraint `value < cur_progress2` correctly stops dot 1. The finger keeps going, though, and as soon as it is within 100 px of dot 2, the dot-2-first hit test picks dot 2. At 240 degrees `getSelectedValue` gives round(80 × 240 / 360) = 53, which passes dot 2's `value > cur_progress` check. Dot 2 jumps to the finger and `changeListener2.onChanged` fires, even though the user grabbed dot 1. That produces an onChanged report on a listener for a dot the user never touched.

The third consequence concerns the end of a gesture. ACTION_UP reports `onChangedFinsh` only when the lift point passes one of the hit tests, and it reports for whichever box the lift lands in. A drag that ends even slightly off the dot never reports a finish, so a caller that commits the value on finish misses it. A lift that lands on the other dot reports that other dot's stale value. ACTION_CANCEL is not treated as an end at all: if the cancel's coordinates happen to be near a dot, it is processed like a move, and otherwise it falls through to `super.onTouchEvent`.

The root cause in all three cases is that the chosen dot is not remembered for the gesture. The fix is to pick the dot once, on ACTION_DOWN, using the same two hit tests in the same order, and keep that choice in a field until ACTION_UP or ACTION_CANCEL. The field is private: 0 means no dot, and 1 and 2 match the values `dotValue` already uses, so I can assign `dotValue` from it and leave the two drag branches and their constraints exactly as they are. Those branches are already right. They just need to receive the correct dot.

I could instead enlarge the hit box or convert the 100 px to dp. That would help the first problem only partly, and it would make the second problem worse because the boxes would overlap more. I could also try to keep the per-event hit test and add a priority rule favouring the previously moved dot. That amounts to storing the gesture's dot anyway, only in a less clear form. Picking the dot once on the press is the standard approach for draggable thumbs, and it keeps the overlap rule simple: the rule only matters at the moment of the press.

The press keeps its current behaviour when it lands near a dot. It falls into the drag handling, so the dot snaps to the finger and `onChanged` fires, just as the old "other actions such as DOWN enter only near a dot" path did. A press away from both dots clears the field and returns `super.onTouchEvent(event)`, the same result such a press gets today. On a successful grab I also ask the parent to stop intercepting touches, checking `getParent()` for null first. A scrolling container would otherwise cancel the drag the moment the finger moves vertically, and that would undo the point of holding the dot for the whole gesture.

ACTION_UP and ACTION_CANCEL both end the gesture. I copy the held dot into a local, clear the field, and report `onChangedFinsh` with `cu_value1` or `cu_value2` for that dot only, wherever the finger is. Treating a cancel as a finish is deliberate. The dot is not rolled back on cancel, since it stays where the last accepted move put it, and the listener has already seen that value through `onChanged`. Reporting the finish keeps the caller's committed value consistent with what is drawn. Both actions still return true, as ACTION_UP does now.

A MOVE drags only when a dot is held. A MOVE with no held dot can only reach the view if the press went to the default handling and was accepted there. Such a MOVE, along with any other action, goes to `super.onTouchEvent`. This differs from today's unconditional consume-and-redraw, but that redraw never changed anything, because with `dotValue` 0 no state was touched.

Holding the dot creates one new edge case. Previously the finger was always within 100 px of a dot on the ring while dragging, and with any reasonable radius that kept it away from the exact centre. Now the finger can cross the centre while still dragging. `calculateCos` divides the vertical offset by the distance from the centre, so at the exact centre it computes 0/0 and returns NaN. `Math.acos(NaN)` is NaN, `getSelectedValue` rounds that to 0, and for dot 1 the `value < cur_progress2` check would pass. That would store a NaN angle and NaN pixel centres. So right after computing the rate I return true when it is NaN, which leaves the dot where it is until the finger moves off the centre. Points near the centre still give a valid direction. The dot may swing sharply there, but it stays on the ring.

The drag branches also already handle crossing twelve o'clock. Moving dot 2 clockwise past the top produces a value near 0, which fails `value > cur_progress`. Moving dot 1 counter-clockwise past the top produces a value near 80, which fails `value < cur_progress2`. Either way the held dot simply stops, and it does not wrap or hand off to the other dot.

A few comments need updating to match: the class header's description of touch input, the listener interface's note about when `onChangedFinsh` fires, the `cu_value` comment that refers only to ACTION_UP, the hit-box comment, which now only applies to the press, and the fallback comment at the end of `onTouchEvent`. No public names change. The listener interface, both setters, and the order of `onChanged` calls stay the same, so existing callers keep compiling and get the same values. The differences are that they now receive them from the correct dot and always get a finish at the end of a grabbed gesture.

A test should pin down four cases with synthetic MotionEvents. First, press on dot 1, then move far outside its box: dot 1 should follow, for example to progress 30 at 135 degrees in the layout above. Second, press on dot 1 and drag across dot 2: dot 2 should stay at 52 and only the first listener should be called. Third, end a gesture off the dot with UP and with CANCEL: in both cases the grabbed dot's finish should be reported exactly once. Fourth, a MOVE at the exact centre should leave the angles and pixel centres finite.

@@ -3,8 +3,10 @@
  * first dot to the second, and two filled dots placed from two progress values. initposition turns
  * progress values into angles measured clockwise from twelve o'clock, then into pixel centers.
  * Touch input runs the other way: a finger position becomes an angle, then a progress step, then a
- * reading from the C or F step tables that is handed to that dot's listener. While dragging, the
- * first dot's progress must stay below the second's. Dot positions depend on the measured width,
+ * reading from the C or F step tables that is handed to that dot's listener. The dot under the
+ * finger when it goes down is the one dragged for the whole gesture, however far the finger strays,
+ * until the finger lifts or the gesture is cancelled. While dragging, the first dot's progress must
+ * stay below the second's. Dot positions depend on the measured width,
  * so onMeasure and every public setter recompute them before the view is redrawn.
  */
 package com.zenvavia;
@@ -326,8 +328,8 @@
 
     /**
      * One interface serves both dots, with a separate registered instance per dot: onChanged
-     * reports every accepted drag step, onChangedFinsh reports the last value when the finger
-     * lifts.
+     * reports every accepted drag step, onChangedFinsh reports the last value when the gesture
+     * that grabbed that dot ends, by a lift or a cancel, wherever the finger is at that moment.
      */
     public interface OnSeekBarChangeListener {
         void onChanged(NestDoubleCircularSeekBar seekBar, float curValue);
@@ -336,34 +338,53 @@
     }
 
     /**
-     * Last values sent to each dot's listener, kept so ACTION_UP can report them again; they stay
-     * 0 until that dot is first dragged.
+     * Last values sent to each dot's listener, kept so the end of a gesture can report them again;
+     * they stay 0 until that dot is first dragged.
      */
     float cu_value1 = 0.0f;
     float cu_value2 = 0.0f;
+
+    /**
+     * The dot grabbed by the current gesture: 1 or 2 from the press that hit it until the lift or
+     * cancel that ends the gesture, 0 when no dot is held. Every move in between drags this dot
+     * only, so a finger that outruns the hit box or passes over the other dot keeps its dot.
+     */
+    private int touchDot = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        int dotValue = 0;
-        // Dot 2 is tested first, so where the two hit boxes overlap the touch goes to dot 2.
-        if (isMovedot2(x, y)) {
-            dotValue = 2;
-        } else if (isMovedot1(x, y)) {
-            dotValue = 1;
-        } else {
-            dotValue = 0;
-        }
-
-        // A lift reports a finish only when it lands inside a dot's box; the event is consumed
-        // either way.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (dotValue == 1) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The dot is chosen once, when the finger goes down. Dot 2 is tested first, so where
+            // the two hit boxes overlap the gesture goes to dot 2.
+            if (isMovedot2(x, y)) {
+                touchDot = 2;
+            } else if (isMovedot1(x, y)) {
+                touchDot = 1;
+            } else {
+                touchDot = 0;
+                // A press away from both dots goes to the default View handling.
+                return super.onTouchEvent(event);
+            }
+            // Keep a scrolling parent from taking the gesture over while a dot is being dragged.
+            if (null != getParent()) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        // A lift or a cancel ends the gesture: the grabbed dot reports its last value wherever the
+        // finger is, and the next gesture has to grab a dot again. The event is consumed either way.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int endedDot = touchDot;
+            touchDot = 0;
+            if (endedDot == 1) {
                 if (null != changeListener) {
                     changeListener.onChangedFinsh(this, cu_value1);
                 }
-            } else if (dotValue == 2) {
+            } else if (endedDot == 2) {
                 if (null != changeListener2) {
                     changeListener2.onChangedFinsh(this, cu_value2);
                 }
@@ -371,13 +392,19 @@
             return true;
         }
 
-        // Every MOVE enters, even far from both dots; then dotValue is 0, no state changes, and
-        // the view is only redrawn. Other actions such as DOWN enter only near a dot.
-        if (event.getAction() == MotionEvent.ACTION_MOVE || isMovedot1(x, y) || isMovedot2(x, y)) {
+        // Only the press and the moves after it drag, and only the dot grabbed on the press; a
+        // move that strays far from that dot, or over the other dot, still drags the grabbed one.
+        int dotValue = touchDot;
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && dotValue != 0) {
             Log.i("TAG", "进入X=" + x + "进入Y=" + y);
             // Example: a touch 30 px right of and 40 px below the centre gives rate 0.8, acos
             // about 36.9 degrees, and on the right half an angle of 180 - 36.9 = 143.1.
             float rate = calculateCos(x, y);
+            // A finger exactly on the centre has no direction, so the cosine is NaN; the held dot
+            // stays where it is until the finger moves off the centre.
+            if (Float.isNaN(rate)) {
+                return true;
+            }
             double angle;
             // acos only covers 0..180 measured from straight down, so the half of the view picks
             // the side: a touch straight above the centre on the right gives 180 - 180 = 0, and
@@ -442,14 +469,15 @@
             invalidate();
             return true;
         }
-        // Events that are neither a lift, a move nor near a dot go to the default View handling.
+        // Moves with no grabbed dot and any other action go to the default View handling.
         return super.onTouchEvent(event);
     }
 
     /* 判断是否移动大圆 手指按下的计算范围触发 */
     private boolean isMovedot1(float x, float y) {
         // The hit box is a square of 100 raw pixels each way, not dp, so it covers a smaller share
-        // of the ring on denser screens.
+        // of the ring on denser screens. It is only consulted when a finger goes down; after that
+        // the grabbed dot follows the finger wherever it moves.
         float disX = Math.abs(mWheelCurX - x);
         float disY = Math.abs(mWheelCurY - y);
         if (disX < 100 && disY < 100) {
